The long-press menus for text and image bubbles in the chat each spell out the same work: creating the dialog, setting the sender name as its title before showing it, and handing the message on for forwarding. The copy action is also written out in full deep inside the text menu's click handler. A change to any shared step has to be made twice, and the two menus already differ in how they set the title. Each shared step should exist once and the menu code should be easy to read, with no change in what users see or what callers get.

The two menu methods do nearly the same job. Each checks whether its dialog exists, builds it from an array of item labels with an AlertDialog.Builder, makes it cancelable by a touch outside, and then, if it is not already showing, sets the title to toUserName and shows it. Only the labels and the click handling really differ: the image menu offers 转发 alone, and the text menu offers 复制 and 转发.

The duplication goes down into the click handlers. Both contain the same guarded call to onMenuClickListener.onForwardClicked(curHandleMsg), with the same two null checks in front. If forwarding ever needs one more condition, somebody has to remember that it lives under item 0 in one menu and item 1 in the other, which is an easy thing to miss.

The copies have already drifted a little. The text menu gives the builder a title, toUserName + "", and then sets the title again just before showing. The image menu leaves the builder without one and relies on the later call. The explanation of why the title is set on every show sits only in the image method, so someone reading the text method sees two title calls and no reason for either.

The copy action is the other obstacle to reading. Its null check, the cast to TextMessageBody, the API-level branch between the two clipboard classes and the toast all sit inside a switch case, inside an anonymous listener, inside a lazy-initialisation block. The menu itself, two items and what each does, gets lost in that nesting.

I want four private methods: one that creates a menu dialog from labels and a listener, one that titles and shows a dialog, one that forwards the current message, and one that copies it. The two existing methods then keep only what is specific to them: their field, their labels and their switch. Each reads as a short description of a menu.

A single shared method taking a flag for text or image would also remove repetition, but it would need to choose the field, the labels and the item numbering from that flag, and position 0 means copying in one menu and forwarding in the other. A small class per menu goes too far the other way for two dialogs. Keeping two switches that call named actions leaves the position-to-action mapping next to the labels it depends on, so I leave the lazy null checks and the switches where they are.

The builder title is the one thing that disappears outright, so I check it with values. Suppose the sender name is "Sender A" and a text bubble opens the menu for the first time. Today the builder receives "Sender A", the dialog is created, isShowing() is false, setTitle("Sender A") runs, and the dialog is shown. Under the new code the builder sets no title, setTitle("Sender A") runs at the same point before show(), and the user sees the same heading. On a second long press with "Sender B" the builder is not involved in either version, and setTitle("Sender B") decides.

The odd input is a null name. Today the concatenation turns it into the text "null" for the builder, but setTitle(null) replaces that before the dialog is ever shown, so the word never reaches the screen. In the new code the only title call is setTitle(null), which is what the image menu already does on its first show. The concatenation therefore guards against nothing visible, and dropping it is safe.

For the copy action, take a current message whose text body is "hello". Choosing item 0 now puts "hello" on the clipboard through whichever class suits the API level, shows the 已复制到剪切板 toast, and dismisses the dialog. The new code does those things in the same order, because the click handler calls the copy method and then dialog.dismiss(). With curHandleMsg null, the present code skips the clipboard and the toast but still dismisses. An early return in the copy method only leaves that method, so the dismissal after it still runs. That is why I keep dismiss() in the handler and not in the extracted method.

I keep the cast to TextMessageBody as it is. The comment beside it says this menu opens only for TextViews, and once the code sits in a method of its own, "this menu" no longer points at anything nearby. I reword it to say that copying is offered only in the menu for TextViews. The comment about ClipData and the older text clipboard still holds and moves along with its branch, and the one explaining the repeated title call moves to the shared show method, where it now covers both menus.

One property has to survive: because the dialogs are reused, the click handlers must read the message at the time of the click and not when the dialog is built. The new copy and forward methods take no message parameter and read curHandleMsg directly, so a dialog created for one message still acts on whichever is current when an item is chosen. Passing the message into the creation method would look tidy and would quietly freeze the first one. I say so in the comment on the forwarding method, since that is where someone might be tempted.

Nothing outward moves. The chat adapter constructs this handler with a context and an OnMenuClickListener, and the text row accepts one through setChatMenuHandler; both rely only on the class, its constructor and the nested interface, none of which I touch. The new methods are all private, and no new import is needed, since Dialog, AlertDialog and DialogInterface are already in use here.

There is no behaviour to add, so tests should pin what exists. For each menu, a first show and a later show with a different sender should carry the right title, and a touch outside should close it. Choosing 转发 should deliver the current message to the listener exactly once from either menu, and should do nothing when the listener is null. Choosing 复制 should leave the message text on the clipboard and close the menu.

The most valuable single case is reuse: open the text menu for one message, close it, open it for another, then forward, and expect the second message. The same steps with 复制 should put the second text on the clipboard. That sequence fails if anybody later captures the message at build time, which is the likeliest mistake around shared dialog creation. The older clipboard branch needs a device or emulated environment below API 11, so it probably has to be checked by reading; its two statements are carried over as they stand.

@@ -72,68 +72,87 @@
     private void showImgHandlerDialog() {
         if (imgHandlerDialog == null) {
             String[] items = {"转发"};
-            imgHandlerDialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            imgHandlerDialog = createMenuDialog(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     switch (item) {
                         case 0: // 转发
-                            if (onMenuClickListener != null && curHandleMsg != null) {
-                                onMenuClickListener.onForwardClicked(curHandleMsg);
-                            }
+                            forwardCurrentMessage();
                             break;
                     }
                 }
-            }).create();
-            imgHandlerDialog.setCanceledOnTouchOutside(true);
+            });
         }
-        // The title is set on each show because the dialog outlives the message that first built
-        // it.
-        if (!imgHandlerDialog.isShowing()) {
-            imgHandlerDialog.setTitle(toUserName);
-            imgHandlerDialog.show();
-        }
+        showMenuDialog(imgHandlerDialog);
     }
 
     private void showTvHandlerDialog() {
         if (textHandlerDialog == null) {
             String[] items = {"复制", "转发"};
-            textHandlerDialog = new AlertDialog.Builder(context).setTitle(toUserName + "").setItems(items, new DialogInterface.OnClickListener() {
+            textHandlerDialog = createMenuDialog(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     switch (item) {
                         case 0: // 复制
-                            if (curHandleMsg != null) {
-                                // The body is cast to TextMessageBody, since this menu opens only
-                                // for TextViews.
-                                TextMessageBody msgBody = (TextMessageBody) curHandleMsg.getBody();
-                                CharSequence content = msgBody.getMessage();
-                                // From API 11 the content clipboard takes a ClipData; older
-                                // devices use the text clipboard's setText.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
-                                } else {
-                                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboard.setText(content);
-                                }
-                                Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_LONG).show();
-                            }
+                            copyCurrentMessage();
                             dialog.dismiss();
                             break;
                         case 1: // 转发
-                            if (onMenuClickListener != null && curHandleMsg != null) {
-                                onMenuClickListener.onForwardClicked(curHandleMsg);
-                            }
+                            forwardCurrentMessage();
                             break;
                     }
                 }
-            }).create();
-            textHandlerDialog.setCanceledOnTouchOutside(true);
+            });
         }
-        if (!textHandlerDialog.isShowing()) {
-            textHandlerDialog.setTitle(toUserName);
-            textHandlerDialog.show();
+        showMenuDialog(textHandlerDialog);
+    }
+
+    /**
+     * Builds a menu dialog that a touch outside cancels. It has no title until showMenuDialog
+     * sets one.
+     */
+    private Dialog createMenuDialog(String[] items, DialogInterface.OnClickListener listener) {
+        Dialog dialog = new AlertDialog.Builder(context).setItems(items, listener).create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void showMenuDialog(Dialog dialog) {
+        // The title is set on each show because the dialog outlives the message that first built
+        // it.
+        if (!dialog.isShowing()) {
+            dialog.setTitle(toUserName);
+            dialog.show();
         }
     }
 
+    /**
+     * Reads the message at click time, since the reused dialogs must not hold on to an older one.
+     */
+    private void forwardCurrentMessage() {
+        if (onMenuClickListener != null && curHandleMsg != null) {
+            onMenuClickListener.onForwardClicked(curHandleMsg);
+        }
+    }
+
+    private void copyCurrentMessage() {
+        if (curHandleMsg == null) {
+            return;
+        }
+        // The body is cast to TextMessageBody, since copying is offered only in the menu for
+        // TextViews.
+        TextMessageBody msgBody = (TextMessageBody) curHandleMsg.getBody();
+        CharSequence content = msgBody.getMessage();
+        // From API 11 the content clipboard takes a ClipData; older devices use the text
+        // clipboard's setText.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(content);
+        }
+        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_LONG).show();
+    }
+
 }
